A single odd KYC completed date takes down the whole profile screen. A timestamp without a fractional second, or with a "T" separator, cannot be parsed, so the user gets the generic error and retry instead of their profile. When the date is missing, the old value stays on screen. The profile should always load, showing the date when it can be read and "not available" otherwise.

Inside the success branch of onResponse, the KYC completed date is parsed with the pattern "yyyy-MM-dd HH:mm:ss.S" and reformatted to "dd-MMM-yyyy". The parse call sits inside the try that wraps the whole branch. Any value that does not begin with a match for that pattern throws, the catch shows msg_exception, and toggleUI(2) is never reached. So a profile whose other fields loaded fine is hidden because of one secondary date. The opposite case is also wrong. When the date is null or empty, nothing is written, so tvVpKycCompletedDate keeps the layout default or a date from an earlier response. Since onResume refetches on every return, a stale date can survive a later response that no longer carries one.

Only the day is displayed, so the time part never matters. The DOB handling already parses just the first 10 characters as yyyy-MM-dd. I will do the same here and move the conversion into a small private method next to toggleUI that always returns a string. It gives the formatted date when the yyyy-MM-dd prefix parses. It gives the title_not_available text (already used for an empty DOB) when the value is null, shorter than 10 characters, or unparseable. The call site then sets the text unconditionally, which clears any stale value. I considered adding more accepted patterns, such as one without the fraction and one with a "T". Reading only the date prefix covers every variant with one rule.

The method catches Exception, matching the rest of the file, so no new import is needed. It checks the length first to avoid the StringIndexOutOfBoundsException that the DOB code can hit. Input is parsed with Locale.US because the API sends ASCII digits. Output keeps Locale.getDefault() as today, so the month abbreviation still follows the device language. The helper calls getResources, but it only runs inside the isAdded() guard of onResponse, like the surrounding code. Nothing else changes. The KYC status text, isKycDone and the edit intent do not involve this date. The comment above the old block, which described the keep-previous-value and ParseException behaviour, is replaced with one that matches the new behaviour.

Examples, assuming an English device locale. "2021-03-04 10:20:30.0" shows 04-Mar-2021 both before and after. "2021-03-04 10:20:30" and "2021-03-04T10:20:30" currently throw and show the error screen with retry. They will now show 04-Mar-2021 and the profile appears. An empty string currently leaves whatever text was there and will now show the not-available text. "abc" will show the not-available text instead of the error screen.

A test should check each of these: a full timestamp, a timestamp without the fraction, an ISO "T" form, empty, null, a string shorter than 10 characters, and garbage. In every case the profile scroll view must end up visible rather than the error block.

@@ -424,23 +424,11 @@
                                         tvVpKycStatus.setText("Pending");
                                     }
 
-                                    // The output uses the device locale, unlike the DOB above, so
-                                    // the month abbreviation follows the device language. The
-                                    // input must be a full timestamp with date, time and a
-                                    // fractional second.
-                                    SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
-                                    final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S", Locale.getDefault());
-                                    // When the date is null or empty the text view keeps whatever
-                                    // it already showed, either the layout default or the date
-                                    // from an earlier response.
-                                    if (getPartnerProfileResponse.getPartnerDetails().getKycCompletedDate() != null && !getPartnerProfileResponse.getPartnerDetails().getKycCompletedDate().isEmpty()) {
-                                        // A timestamp that does not match the pattern throws
-                                        // ParseException and goes to the catch, so toggleUI(2) is
-                                        // not reached and the error screen is shown instead.
-                                        Date date = inputFormat.parse(getPartnerProfileResponse.getPartnerDetails().getKycCompletedDate());
-                                        String formattedDate = outputFormat.format(date);
-                                        tvVpKycCompletedDate.setText(formattedDate);
-                                    }
+                                    // The completed date is always rewritten so that a date from
+                                    // an earlier response is never left behind; a missing or
+                                    // unreadable value shows the not-available text instead of
+                                    // the error screen.
+                                    tvVpKycCompletedDate.setText(getDisplayKycCompletedDate(getPartnerProfileResponse.getPartnerDetails().getKycCompletedDate()));
 
                                     // The profile is shown only after every field above has been
                                     // set without an exception.
@@ -499,6 +487,22 @@
     /*----------*/
 
     /*---Below methods are related to UI---*/
+    // Only the yyyy-MM-dd part is read, like the DOB, so any time suffix in any form is ignored.
+    // The output uses the device locale, so the month abbreviation follows the device language.
+    private String getDisplayKycCompletedDate(String kycCompletedDate){
+        if(kycCompletedDate == null || kycCompletedDate.length() < 10){
+            return getResources().getString(R.string.title_not_available);
+        }
+        try{
+            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
+            Date date = inputFormat.parse(kycCompletedDate.substring(0, 10));
+            return outputFormat.format(Objects.requireNonNull(date));
+        } catch (Exception e){
+            return getResources().getString(R.string.title_not_available);
+        }
+    }
+
     // for showing progressbar, error message and retry button
     private void toggleUI(int flag, boolean toggleVisibility, String strErrorMsg){
         // Flag 1 is loading, 2 is content and any other value is the error state; toggleVisibility
